The cost report tests let wrong reports through. An expected value counts as found when it is only the beginning of the printed one, so month 2 passes for month 20 and department 101 for a longer list. The CSV and Excel exports are never checked for the chosen period or customer, and a refusal message would count even if the page already showed it. Expected values should match in full, exports should prove their selection, and messages should be absent beforehand. Periods of a single month, week or day, and periods corrected after a refusal, should be shown to print.

The weak point is the loop in assertReport. It asks whether the report text contains each expected line as a plain substring, and nothing looks at what comes after the match. For a row line that is right, because an expectation such as "row: 1 |" is deliberately only the start of a row. For a parameter line it is wrong, because the expectation is meant to state the value, and a value that merely begins with the expected characters satisfies it too.

The budget costs test shows it well. It expects "{?PARAM_MIN_WEEKMONTH} = 2". If the report printed "{?PARAM_MIN_WEEKMONTH} = 20", the substring would still be there and the test would pass with the wrong month. The inventory utilisation test has the same hole: "{?PARAM_STARTMONTH} = 1" is also found in a report that starts in month 10, 11 or 12. Those are the mistakes a period test exists to catch.

Lists have a second form of the problem. "{?PARAM_DEPARTMENT_LIST} = 103" is contained in "{?PARAM_DEPARTMENT_LIST} = 103,101", so a report that ignores part of the selection and prints an additional department goes unnoticed. With the new rule, both that text and the month 20 text fail, while "= 2" followed by a line break and "= 103" followed by a line break still pass.

The obvious strict answer is to split the text into lines and compare each one for equality. I don't want that, because the reallocation sheet expects its list as 102,-1, and I can't tell whether the other reports close their lists with the same entry while their expectations leave it out. A date may also be printed with a time behind it. Equality would turn such harmless forms into failures, so I look only at what follows the value.

So a parameter expectation is quoted literally and followed by VALUE_END. That allows one optional ",-1" and then forbids a digit, with or without a comma and a minus sign in front of it. For an expected 103, the text 103,-1 passes, while 1031, 103,101 and 103,-1,101 do not. In the last case the regex engine may give the optional part back, but it then meets ",-1" at the forbidden position and fails as well. The quoting matters because the lines contain a brace, a question mark and a dollar-free but otherwise regex-like syntax.

One looseness remains on purpose: a decimal part behind a whole number is still accepted, since the point is not a digit. Some figures may well be printed that way, and refusing it would be a guess about number formatting. What I want closed is the longer number and the longer list, and both are.

The check of the lines becomes its own method, assertLines, because the exports need it too. assertReport keeps its signature, its prefix check on the report name and its failure text, so every existing call becomes stricter without being touched. The Excel text begins with a "Report" line before the file name, which is why the exports can't simply go through assertReport.

The exports are the second gap. The CSV assertion covers the file extension, the report name and the layout flag, and the Excel assertion covers the same three things. Neither looks at the delivery dates. An export for a default period rather than January to March 2025 would pass. I therefore expect 2025-01-01, 2025-03-31 and customer 1001 in both, next to the flag. This relies on the page keeping its dates when the format is switched, which is what a user would expect and what the test should pin down.

The refusals have a related weakness. They look for a message in the whole page text after the wrong choice, so a message already on the page would satisfy them. I check that it is absent first. That check has to run before the choice and not afterwards on a saved variable, because the page object is probably updated in place by a change event, and a "before" reference would then show the "after" text.

For the weekly budget costs this also backs up a comment. It says that weeks 20 to 10 are refused only when submit is pressed, yet nothing verifies the "only". Checking for absence between typing the weeks and pressing submit does. That same assertion currently reads the message from the clicked page but reports the text of the page before the click when it fails, which could hide the very text needed. Assigning the result of the click to page puts both on the same page.

Next come the periods themselves. Every refusal test uses a clearly reversed period, and the page's printed periods in these places span more than one month, week or day. A check written as "not after" instead of "before" would refuse a period whose two ends are equal, and these tests would stay green. So I print one month, one week and one day. In the budget costs test options 1 and 2 arrive as 2 and 3, so a period from option 2 to option 2 should arrive as 3 and 3.

These cases fit best directly after a refusal, because they then also prove that a refused page recovers. In the month, reconciliation and date tests the single correction makes both ends equal. On the restocking page the pair is especially tight: with a start of 01/01/2025, an end of 12/31/2024 is refused and an end of 01/01/2025 must print with 2025-01-01 at both ends. I don't assert that the old message disappears while typing, since that may depend on whether a field sends a change event; the printed report is the stronger proof.

The restocking page deserves one more period, from 12/31/2024 to 01/01/2025. The dates are typed with the month first, so a comparison of the typed text, or of month and day without the year, would call that reversed. Expecting 2024-12-31 and 2025-01-01 in the report rules out both mistakes at the cost of one extra print.

The messages are now needed twice each, before and after the wrong choice, so I give them constants; a typo in an absence check would otherwise make it pass forever. No existing expectation is removed or loosened. The new values follow from the ones already expected, but whether the pages really accept every one of these periods still has to be confirmed by running the tests. If one fails, the page's period check is the first place to look.

@@ -15,7 +15,10 @@
 import static obvatia.webportal.costinfo.CostInfoPages.select;
 import static obvatia.webportal.costinfo.CostInfoPages.text;
 import static obvatia.webportal.costinfo.CostInfoPages.type;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.regex.Pattern;
 
 import org.apache.poi.hssf.extractor.ExcelExtractor;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
@@ -37,6 +40,28 @@
     private static final String SUBMIT = "reportForm:submit";
 
     /**
+     * What may follow an expected parameter value, as a regular expression: the entry -1 that
+     * closes a list such as "102,-1", but neither a further digit nor another list entry. So 2 is
+     * not found in 20, and 101 is not found in "101,102".
+     */
+    private static final String VALUE_END = "(?:,-1)?(?!,?-?\\d)";
+
+    /** The refusal of the year 2024, for which the customer has no months. */
+    private static final String MONTHS_UNDEFINED = "The months of 2024 are not defined.";
+
+    /** The refusal of a period of months that ends before it starts. */
+    private static final String MONTHS_REVERSED = "The last month lies before the first month.";
+
+    /** The refusal of a period of weeks that ends before it starts. */
+    private static final String WEEKS_REVERSED = "The last week lies before the first week.";
+
+    /**
+     * The refusal of a period of dates that ends before it starts; the reconciliation page uses it
+     * for its months, too.
+     */
+    private static final String DATES_REVERSED = "The end date lies before the start date.";
+
+    /**
      * The modules are set to true as session flags before the customer is chosen, which is what
      * makes their menu items and report variants appear; most tests pass none.
      */
@@ -46,12 +71,23 @@
 
     /**
      * The name must be the prefix, so a wrong report file fails even when its parameters match;
-     * each line is then only a substring check anywhere in the text.
+     * the lines may then stand anywhere in the text.
      */
     private static void assertReport(String report, String name, String... lines) {
         assertTrue(report.startsWith(name), report);
+        assertLines(report, lines);
+    }
+
+    /**
+     * A "{?PARAM} = value" line must give the whole value, so a longer number or a longer list
+     * fails; a "row:" line is only the beginning of a row and may go on.
+     */
+    private static void assertLines(String report, String... lines) {
         for (String line : lines) {
-            assertTrue(report.contains(line), line + " in " + report);
+            boolean found = line.startsWith("{?")
+                    ? Pattern.compile(Pattern.quote(line) + VALUE_END).matcher(report).find()
+                    : report.contains(line);
+            assertTrue(found, line + " in " + report);
         }
     }
 
@@ -60,6 +96,19 @@
      */
     private static String errors(HtmlPage page) {
         return page.asNormalizedText();
+    }
+
+    /** The page shows the message after a wrong choice. */
+    private static void assertRefused(HtmlPage page, String message) {
+        assertTrue(errors(page).contains(message), errors(page));
+    }
+
+    /**
+     * To be called before the wrong choice is made: a change event may update the same page object,
+     * so its earlier text cannot be read afterwards.
+     */
+    private static void assertNotRefused(HtmlPage page, String message) {
+        assertFalse(errors(page).contains(message), errors(page));
     }
 
     @Test
@@ -82,8 +131,10 @@
         try (WebClient browser = PortalServer.browser()) {
             // The year's change event alone brings up the undefined-months message, before any
             // print.
-            HtmlPage page = type(open(browser, "Budget costs report"), "reportForm:year_input", "2024");
-            assertTrue(errors(page).contains("The months of 2024 are not defined."), errors(page));
+            HtmlPage page = open(browser, "Budget costs report");
+            assertNotRefused(page, MONTHS_UNDEFINED);
+            page = type(page, "reportForm:year_input", "2024");
+            assertRefused(page, MONTHS_UNDEFINED);
             page = select(type(page, "reportForm:year_input", "2025"), "reportForm:fromMonth_input", "1");
             page = select(page, "reportForm:toMonth_input", "2");
             // The month options chosen as 1 and 2 reach this report as 2 and 3; the cost centres
@@ -91,8 +142,14 @@
             assertReport(print(page, SUBMIT), "webbudgetcostmonthnew.rpt", "{?PARAM_YEAR} = 2025", "{?PARAM_MIN_WEEKMONTH} = 2",
                     "{?PARAM_MAX_WEEKMONTH} = 3", "{?PARAM_COSTCENTER_ALL} = true", "{?PARAM_VAT_INCLUDED} = true");
             // From month 5 with to month 2 fails on submit with the order message.
+            assertNotRefused(page, MONTHS_REVERSED);
             page = click(select(page, "reportForm:fromMonth_input", "5"), SUBMIT);
-            assertTrue(errors(page).contains("The last month lies before the first month."), errors(page));
+            assertRefused(page, MONTHS_REVERSED);
+            // A single month is a period in order: with the first month put right, the refused
+            // page prints, and option 2 arrives as 3 at both ends.
+            page = select(page, "reportForm:fromMonth_input", "2");
+            assertReport(print(page, SUBMIT), "webbudgetcostmonthnew.rpt", "{?PARAM_YEAR} = 2025", "{?PARAM_MIN_WEEKMONTH} = 3",
+                    "{?PARAM_MAX_WEEKMONTH} = 3");
         }
     }
 
@@ -106,10 +163,15 @@
                     "Budget costs report");
             page = type(type(type(page, "reportForm:year_input", "2025"), "reportForm:fromWeek_input", "20"), "reportForm:toWeek_input", "10");
             // The order of weeks 20 to 10 is refused only when submit is pressed.
-            assertTrue(errors(click(page, SUBMIT)).contains("The last week lies before the first week."), errors(page));
+            assertNotRefused(page, WEEKS_REVERSED);
+            page = click(page, SUBMIT);
+            assertRefused(page, WEEKS_REVERSED);
             page = type(page, "reportForm:toWeek_input", "30");
             // Raising the last week to 30 lets the weekly report print with weeks 20 to 30.
             assertReport(print(page, SUBMIT), "webbudgetcostweeknew.rpt", "{?PARAM_MIN_WEEKMONTH} = 20", "{?PARAM_MAX_WEEKMONTH} = 30");
+            // The first week may also be the last one: the shortest period prints as well.
+            page = type(page, "reportForm:toWeek_input", "20");
+            assertReport(print(page, SUBMIT), "webbudgetcostweeknew.rpt", "{?PARAM_MIN_WEEKMONTH} = 20", "{?PARAM_MAX_WEEKMONTH} = 20");
         }
     }
 
@@ -132,18 +194,25 @@
             HtmlPage page = open(browser, "Budget reconciliation report");
             // For a year without defined months, the reconciliation page shows the message after
             // submit.
+            assertNotRefused(page, MONTHS_UNDEFINED);
             page = click(type(type(page, "reportForm:fromYear_input", "2024"), "reportForm:toYear_input", "2024"), SUBMIT);
-            assertTrue(errors(page).contains("The months of 2024 are not defined."), errors(page));
+            assertRefused(page, MONTHS_UNDEFINED);
             page = type(type(page, "reportForm:fromYear_input", "2025"), "reportForm:toYear_input", "2025");
             page = select(select(page, "reportForm:fromMonth_input", "1"), "reportForm:toMonth_input", "3");
             // Here the month options 1 and 3 reach the report unchanged, and the report shows the
             // figures per month.
             assertReport(print(page, SUBMIT), "WebBudgetReconciliationNew.rpt", "{?PARAM_MIN_WEEK_MONTH} = 1",
                     "{?PARAM_MAX_WEEK_MONTH} = 3", "{?PARAM_SHOW_PERMONTH} = true");
+            assertNotRefused(page, DATES_REVERSED);
             page = select(page, "reportForm:fromMonth_input", "4");
             // Moving the first month past the last one is refused on the change event, with the
             // date-order message.
-            assertTrue(errors(page).contains("The end date lies before the start date."), errors(page));
+            assertRefused(page, DATES_REVERSED);
+            // One month back, the first month is the last one, and the page prints that month
+            // alone.
+            page = select(page, "reportForm:fromMonth_input", "3");
+            assertReport(print(page, SUBMIT), "WebBudgetReconciliationNew.rpt", "{?PARAM_MIN_WEEK_MONTH} = 3",
+                    "{?PARAM_MAX_WEEK_MONTH} = 3");
         }
         // A fresh browser with the budgetcontrolrealloc module turned on makes the same menu item
         // print a different report, which takes start and end dates instead of months.
@@ -181,8 +250,18 @@
             assertReport(print(page, SUBMIT), "WebQuantitiesRestockingNew.rpt", "{?PARAM_MIN_DATE} = 2025-01-01",
                     "{?PARAM_MAX_DATE} = 2025-01-31", "{?PARAM_SHOW_CUSTOMERS} = true");
             // An end date before the start date is refused as soon as the field changes.
+            assertNotRefused(page, DATES_REVERSED);
             page = type(page, "reportForm:toDate_input", "12/31/2024");
-            assertTrue(errors(page).contains("The end date lies before the start date."), errors(page));
+            assertRefused(page, DATES_REVERSED);
+            // One day later the end is the start itself, and the page prints that single day.
+            page = type(page, "reportForm:toDate_input", "01/01/2025");
+            assertReport(print(page, SUBMIT), "WebQuantitiesRestockingNew.rpt", "{?PARAM_MIN_DATE} = 2025-01-01",
+                    "{?PARAM_MAX_DATE} = 2025-01-01");
+            // Over the turn of the year the typed start has the higher month and day, but it is
+            // still the earlier date.
+            page = type(page, "reportForm:fromDate_input", "12/31/2024");
+            assertReport(print(page, SUBMIT), "WebQuantitiesRestockingNew.rpt", "{?PARAM_MIN_DATE} = 2024-12-31",
+                    "{?PARAM_MAX_DATE} = 2025-01-01");
         }
     }
 
@@ -197,6 +276,11 @@
             // at level 1.
             assertReport(print(page, SUBMIT), "MonthlyInventoryUtilizationNew.rpt", "{?PARAM_STARTMONTH} = 1",
                     "{?PARAM_ENDMONTH} = 2", "{?PARAM_DEPARTMENT_LIST} = 103", "{?PARAM_LEVEL} = 1");
+            // Narrowed to its last month, the period has the same month at both ends; the picked
+            // department stays.
+            page = select(page, "reportForm:fromMonth_input", "2");
+            assertReport(print(page, SUBMIT), "MonthlyInventoryUtilizationNew.rpt", "{?PARAM_STARTMONTH} = 2",
+                    "{?PARAM_ENDMONTH} = 2", "{?PARAM_DEPARTMENT_LIST} = 103");
         }
     }
 
@@ -234,7 +318,10 @@
             // The attachment's file name must end in .csv, and the text must come from the CSV
             // report file with the CSV layout flag set.
             assertTrue(csv.getWebResponse().getResponseHeaderValue("Content-Disposition").contains(".csv")
-                    && exported.contains("WebReportProportionsDeliveryQuantitiesCSV.rpt") && exported.contains("{?PARAM_ISCSVLAYOUT} = true"), exported);
+                    && exported.contains("WebReportProportionsDeliveryQuantitiesCSV.rpt"), exported);
+            // The export covers the same period and customer as the report printed before.
+            assertLines(exported, "{?PARAM_ISCSVLAYOUT} = true", "{?PARAM_FROMDATE} = 2025-01-01", "{?PARAM_TODATE} = 2025-03-31",
+                    "{?PARAM_CUSTOMER_LIST} = 1001");
             page.getEnclosingWindow().setEnclosedPage(page); // a browser stays on the page when it saves an attachment
             ((com.gargoylesoftware.htmlunit.html.HtmlElement) page.getFirstByXPath("//label[.='Excel file']")).click();
             page = (HtmlPage) browser.getCurrentWindow().getEnclosedPage();
@@ -246,14 +333,24 @@
                 // The Excel export uses the same CSV report file, but with the CSV layout flag
                 // false, and its sheet text starts with a "Report" line.
                 assertTrue(xls.getWebResponse().getResponseHeaderValue("Content-Disposition").contains(".xls")
-                        && sheet.startsWith("Report\nWebReportProportionsDeliveryQuantitiesCSV.rpt") && sheet.contains("{?PARAM_ISCSVLAYOUT} = false"), sheet);
+                        && sheet.startsWith("Report\nWebReportProportionsDeliveryQuantitiesCSV.rpt"), sheet);
+                // The second change of format keeps the period and the customer, too.
+                assertLines(sheet, "{?PARAM_ISCSVLAYOUT} = false", "{?PARAM_FROMDATE} = 2025-01-01", "{?PARAM_TODATE} = 2025-03-31",
+                        "{?PARAM_CUSTOMER_LIST} = 1001");
             }
         }
         try (WebClient browser = PortalServer.browser()) {
             // A fresh browser types only an early end date, which already lies before the start
             // date the page holds, so the message comes from the change event.
-            HtmlPage page = type(open(browser, "Proportions of delivered quantities"), "reportForm:toDeliveryDate_input", "01/01/2020");
-            assertTrue(errors(page).contains("The end date lies before the start date."), errors(page));
+            HtmlPage page = open(browser, "Proportions of delivered quantities");
+            assertNotRefused(page, DATES_REVERSED);
+            page = type(page, "reportForm:toDeliveryDate_input", "01/01/2020");
+            assertRefused(page, DATES_REVERSED);
+            // Moving the start date to the same day puts the period right: the page prints that
+            // single day.
+            page = type(page, "reportForm:fromDeliveryDate_input", "01/01/2020");
+            assertReport(print(page, SUBMIT), "WebReportProportionsDeliveryQuantities.rpt", "{?PARAM_FROMDATE} = 2020-01-01",
+                    "{?PARAM_TODATE} = 2020-01-01");
         }
     }
 }
